Photos whose EXIF orientation includes a mirror come out wrong after the pre-upload fix. Only the three pure rotations are undone today. A flipped image, whether horizontal or vertical, stays mirrored. A transposed or transverse one, which some front cameras produce, stays sideways and mirrored. The fixed file is a fresh JPEG that probably carries no orientation tag, so viewers and the server have no way left to correct it. All eight EXIF orientations should give an upright, correctly handed image. The size limit and the fallback to the original path on failure stay as they are.

After decoding the sampled bitmap, fixPhoto asks readDegree for an angle. If the angle is non-zero, it builds a Matrix with postRotate and redraws the bitmap through Bitmap.createBitmap. readDegree maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Its own comment admits that every other value, including the mirrored and transposed ones, gives 0. Those images go straight to ImageUtil.saveMyBitmap untouched.

That would be harmless if the orientation tag went along with the pixels, but it does not. The output is a new JPEG written from a Bitmap, which probably holds no EXIF at all. So whatever fixPhoto leaves undone can no longer be undone by anyone further down the line. For the four mirrored orientations, the saved image is simply wrong. This is the weakness to fix, and it sits squarely in the job this class describes for itself: turning each chosen image upright from its EXIF orientation.

An angle cannot describe a flip, so returning one is the real limit. I change the helper to return a Matrix, or null when nothing needs doing. It is then the single place that knows how each EXIF value maps to a transform. I considered keeping the int and adding a separate flag for mirroring. That would split one piece of EXIF knowledge across two return channels and push a second branch into fixPhoto. A Matrix already expresses rotation, reflection and their combination, and createBitmap already accepts one.

The mapping for the eight values is as follows. ORIENTATION_FLIP_HORIZONTAL is setScale(-1, 1) and ORIENTATION_FLIP_VERTICAL is setScale(1, -1). The rotations keep their present angles through setRotate: 90, 180 and 270. ORIENTATION_TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and ORIENTATION_TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Everything else returns null. That covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value. The IOException path also falls through to the final return, which becomes null instead of 0. createBitmap translates the transformed bounds back to the origin itself, so negative scales do not push the pixels off the canvas.

In fixPhoto, the degree check becomes a null check on the matrix, and the code inside the branch stays as it is. It still recycles the source only when createBitmap hands back a different object. So the no-op case still skips the redraw entirely, as the present degree == 0 case does. The file header says the class turns each image upright from its EXIF orientation. I extend it to say that mirroring is undone too, and I replace the comment inside the helper that promised 0 for mirrored values.

Here are two examples. First, a front-camera shot stored as 4000x3000 pixels with orientation 5 (TRANSPOSE). Today the sample loop gives 4, the decode is 1000x750, and readDegree returns 0, so a 1000x750 image is saved. It shows sideways and mirrored. With the change, the decode is the same 1000x750, and the matrix rotates by 90 and then mirrors, so the saved image is 750x1000 and reads correctly. Second, an image tagged 2 (FLIP_HORIZONTAL) at 1200x900. Today it has sample 1 and is saved mirrored at 1200x900. With the change, it is saved at 1200x900 with the mirror undone. A plain ROTATE_90 image gets the same setRotate(90) result as the old postRotate(90) on a fresh Matrix, so existing correct cases do not move.

Callers notice nothing in the interface. fixPhotoList keeps its signature, keeps list order and size, and still substitutes the original path when processing fails. The helper is private, so renaming it touches no other code. No file name pattern, folder or size limit changes.

A test should decode fixtures for each of the eight orientation values and check three things. The output dimensions should swap exactly for 5 through 8. A known asymmetric marker, such as a coloured corner, should land in the same place for all eight. Orientation 1, and a file with no EXIF, should produce pixel-for-pixel the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Makes file paths for new photos. On a background thread it also shrinks each chosen image so its
- * longest side is at most 1280 px, turns it upright from its EXIF orientation and saves it as a
+ * longest side is at most 1280 px, turns it upright and undoes any mirroring from its EXIF
+ * orientation, and saves it as a
  * new JPEG.
  */
 package com.selnotec.util;
@@ -81,10 +82,9 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
 		if (bitmap == null)
 			return null;
-		int degree = readDegree(path);
-		if (degree != 0) {
-			Matrix matrix = new Matrix();
-			matrix.postRotate(degree);
+		// null means the pixels are already upright and unmirrored.
+		Matrix matrix = readOrientation(path);
+		if (matrix != null) {
 			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			// createBitmap may return the same bitmap, which must then stay alive.
 			if (rotated != bitmap)
@@ -100,23 +100,44 @@
 		return file.exists() ? file.getPath() : null;
 	}
 
-	private static int readDegree(String path) {
+	private static Matrix readOrientation(String path) {
 		try {
 			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only pure rotations are handled; mirrored, transposed or unknown orientations, and
-			// unreadable EXIF, give 0.
+			// All eight EXIF orientations are handled, rotations and mirrors alike. Normal, undefined
+			// or unknown orientations, and unreadable EXIF, give null.
+			Matrix matrix = new Matrix();
 			switch (orientation) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
+					matrix.setRotate(270);
+					break;
+				default:
+					return null;
 			}
+			return matrix;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return null;
 	}
 }
